The withdrawal screen mishandles unusual amounts and balance replies. An amount of "0.00" or "0.0" gets past the minimum check and is sent to the server. Text such as "1e3" or "10d" is accepted as a number. If the balance reply is null, missing or not a number, the screen crashes, either when the reply arrives or later when Submit is pressed. A "0" reply can also leave an earlier balance in effect. The screen should reject malformed or zero amounts with its existing messages, and it should treat an unusable balance as zero instead of crashing.

Submit validates the amount in two separate steps. The first is a raw string comparison, `withdraw_money_edt.getText().toString().equals("0")`, so only the exact text "0" gets "小于最低提现标准". The second comes after the verification-code and network checks. There, `Double.parseDouble` turns the text into a double, and if that fails the user sees "请输入提现金额". Nothing in between stops a zero amount that is written another way, and `parseDouble` accepts much more than a money amount.

Here is one input under the present lines. The amount is "0.00", a six-digit code is entered and the stored balance is "50.00". The "0" test fails, so the code checks pass and the amount parses to 0.0. The balance test `balance < amount | winnerPaid.equals("0.00")` becomes 50 < 0, or false, so a thread starts and sends "0.00" to `DataUtil.getWithdraw`. A zero withdrawal should never leave the device. The same happens with "0.0" and "00". `Double.parseDouble` also accepts exponent forms like "1e3", a trailing type suffix like "10d", and "Infinity". A finite one of these is sent to the server as the raw text, even though the client read it as a different number.

The balance side is worse because it can crash. `winnerPaid` is set from whatever reply arrives as message 1030, unless the reply is "0", "" or "token有误". A reply that is not a number gets stored as is. On the next Submit, `Double.parseDouble(winnerPaid)` throws a `NumberFormatException` on the main thread. Nothing catches it, because the only try block covers the amount. The handler also calls `result.equals("0")` directly on `msg.obj`, so a null reply throws a NullPointerException inside `handleMessage`. The background thread calls `DataUtil.obtainMoney(...).get(0)`. If the list comes back null or empty, that call throws on a worker thread, which probably also takes the process down.

There is also a consistency gap. A "0" or "" reply sets the label to "0.00" but leaves `winnerPaid` alone. The field comment calls that intended, but the screen fetches the balance again on every `onResume`. So a balance stored by an earlier fetch survives a later fetch that reports zero. The label then shows one value while Submit checks against another.

For the amount I want a strict format, not a looser parser. I plan a small static helper, `parseAmount`, that matches the trimmed text against digits with an optional point and at most two decimals, or a point followed by one or two digits. Only if the text matches does it call `Double.parseDouble`. Otherwise it returns null. That accepts "80", "80.", "80.5" and ".50". It rejects signs, exponents, suffixes, "NaN", "Infinity" and amounts with three decimals. No match can be negative, so the only non-positive value left is zero.

I considered adding finiteness and sign checks around the existing `parseDouble` call in the submit branch. That would still let "1e3" and "10d" through, and the server would still get the raw text for them. A regex states the accepted format directly, and `String.matches` needs no new import.

The amount check also moves ahead of the verification-code checks, into the spot the "0" test holds now. A null result gives "请输入提现金额" and a zero result gives "小于最低提现标准". Both toasts are already in the file, and the amount field itself is blank-checked one line earlier, so reporting the amount problem first feels natural. A caller will notice one thing: a malformed amount such as "." with an empty code now gets "请输入提现金额" where it used to get "请输入验证码". The old comment about only the exact string "0" getting the message becomes false and has to go.

The validated text is kept in a final local, `amountText`, and the thread sends that instead of reading the EditText again. This does two things. The server gets exactly the trimmed text that passed validation. The user also can't change the field between the check and the send, which the old code allowed because it read the field inside `run()`. Whitespace-padded input such as " 50 " used to be accepted, since `parseDouble` trims, and was sent with its spaces. It is still accepted and is now sent as "50". That is the same number format, so the request protocol stays as it is.

For the balance I use a second helper, `parseBalance`, which is more lenient on purpose. A server reply might carry more than two decimals, and rejecting it would wrongly block a withdrawal. So `parseBalance` trims, tries `Double.parseDouble`, and returns null for a parse failure, NaN, infinity or a negative value. Submit calls it on `winnerPaid` and treats null as insufficient balance. That needs the test to short-circuit, so `|` becomes `||`, and the comment that says both sides are evaluated must change with it. `winnerPaid.equals("0.00")` stays in the condition, as before.

In the handler, a null `msg.obj` becomes "" and any other reply is trimmed. "token有误" is still checked and still finishes the screen. "0" and "" still show "0.00". A reply that `parseBalance` rejects now also shows "0.00". In all three of those cases `winnerPaid` is reset to "0.00", so the label and the value Submit checks always agree. A valid reply is stored and shown as before. The field comment on `winnerPaid` is rewritten to describe this. The worker thread takes the list first, then sends "" when it is null or empty, and otherwise sends the first element. That "" goes down the existing "show 0.00" path.

Taking the two examples under the new lines: amount "0.00" with balance "50.00" now stops at "小于最低提现标准", and no request thread starts. A balance reply "abc" now shows "0.00" and leaves `winnerPaid` at "0.00". A following Submit with amount "80" reaches the balance test, where `parseBalance("0.00")` is 0, 0 < 80, and the user gets "您的余额不足" instead of a crash.

A few edges need checking. "   " passes the outer non-empty test, trims to "", fails the regex and gets "请输入提现金额", the same message as an empty field. A very long digit string still parses to a double, which can be infinite, and is then judged against the balance. "80." matches the pattern and is sent as "80.", which `parseDouble` already accepted before. Amount "5" with balance "5.00" gives 5 < 5, which is false, so the withdrawal goes ahead as it does today. `amountText` must be effectively final because the anonymous Thread captures it. The file already captures effectively final locals like `username` and `token`, so that works either way.

Tests should cover the zero spellings "0", "0.0", "0.00" and "00", which must all give the minimum message and send nothing. They should check that "1e3", "10d", "-5", "Infinity" and "1.234" are refused as amounts. On the balance side they should send messages 1030 with null, "abc", "-1" and "0" after a valid balance and confirm that `winnerPaid` ends up at "0.00". They should also check that a padded amount reaches `getWithdraw` trimmed.

@@ -66,9 +66,10 @@
     private String tokens = WinTreasureApplication.getTokens();
     private String username = WinTreasureApplication.getUsername();
     /**
-     * Balance text shown to the user. It starts as "0.00" and is replaced only by a balance reply
-     * that is not "0", not empty and not "token有误". Submit parses it and refuses to withdraw while
-     * it still equals "0.00".
+     * Balance text shown to the user. It starts as "0.00" and takes the trimmed balance reply when
+     * that reply is a finite, non-negative number other than "0". A "0", empty, null or unusable
+     * reply resets it to "0.00", so it always matches the shown balance. Submit refuses to
+     * withdraw while it equals "0.00" or cannot be read as a balance.
      */
     private String winnerPaid = "0.00";
     /**
@@ -117,6 +118,38 @@
     }
 
     /**
+     * Reads a withdrawal amount typed by the user. Accepts digits with an optional point and at
+     * most two decimal places, such as "80", "80.", "80.5" or ".50". Returns null for anything else,
+     * including signs, exponents, type suffixes, "NaN" and "Infinity".
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Reads a balance reply. Returns null unless the trimmed text is a finite number that is not
+     * negative.
+     */
+    private static Double parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 找控件,赋值
      */
     private void initView() {
@@ -199,9 +232,15 @@
                     ToastUtil.T("请输入银行卡号", this);
 
                 } else if (withdraw_money_edt.getText().toString() != null && !withdraw_money_edt.getText().toString().equals("")) {
-                    // Compares the raw text, so only the exact string "0" gets this message. Text
-                    // such as "0.00" goes on to the later checks.
-                    if (withdraw_money_edt.getText().toString().equals("0")) {
+                    // The amount is checked before the code. It must be a plain number with at
+                    // most two decimal places, and any zero amount such as "0", "0.0" or "0.00"
+                    // is below the minimum.
+                    final String amountText = withdraw_money_edt.getText().toString().trim();
+                    final Double amount = parseAmount(amountText);
+                    if (amount == null) {
+                        ToastUtil.T("请输入提现金额", this);
+                        break;
+                    } else if (amount <= 0) {
                         ToastUtil.T("小于最低提现标准", this);
                         break;
                     } else if (withdraw_verification_num.getText().toString().equals("") | withdraw_verification_num.getText().toString() == null) {
@@ -210,27 +249,21 @@
                         ToastUtil.T("验证码错误", this);
                     } else {
                         if (Connection.isNetworkAvailable(WithdrawActivity.this).equals(WinTreasureConstants.NETWORK_CONNECT)) {
-                            double balance = Double.parseDouble(winnerPaid);
-                            // Text that is not a number, such as a lone ".", is taken as no amount.
-                            double amount;
-                            try {
-                                amount = Double.parseDouble(withdraw_money_edt.getText().toString());
-                            } catch (NumberFormatException e) {
-                                ToastUtil.T("请输入提现金额", this);
-                                break;
-                            }
+                            Double balance = parseBalance(winnerPaid);
                             // Example: winnerPaid "50.00" and amount "80" give 50 < 80, so the
-                            // balance is reported as too low. With `|`, both sides are evaluated.
-                            if (balance < amount | winnerPaid.equals("0.00")) {
+                            // balance is reported as too low. A balance that cannot be read counts
+                            // as none, and `||` stops before comparing it.
+                            if (balance == null || balance < amount || winnerPaid.equals("0.00")) {
                                 ToastUtil.T("您的余额不足", this);
                             } else {
                                 showDia();
-                                // The request runs off the main thread. Its reply string goes to
-                                // the handler as message 1011, where the dialog is closed.
+                                // The request runs off the main thread and sends the trimmed amount
+                                // that passed the checks. Its reply string goes to the handler as
+                                // message 1011, where the dialog is closed.
                                 new Thread() {
                                     public void run() {
                                         handler.obtainMessage(1011, DataUtil.getWithdraw(WithdrawActivity.this, username, token, mBankNum, mBankName, mBankId,
-                                                withdraw_money_edt.getText().toString(), "withdraw", withdraw_verification_num.getText().toString())).sendToTarget();
+                                                amountText, "withdraw", withdraw_verification_num.getText().toString())).sendToTarget();
                                     }
                                 }.start();
                             }
@@ -346,9 +379,11 @@
                             public void run() {
                                 String token = WinTreasureApplication.getInstance().getTokenShareds().getString("token", null);
                                 String username = userSharedPreferences.getString("usernum", null);
+                                List<String> moneyList = DataUtil.obtainMoney(username, token, WithdrawActivity.this);
                                 // Only the first element of the obtainMoney list is used. It goes
-                                // to the handler as message 1030.
-                                String result = DataUtil.obtainMoney(username, token, WithdrawActivity.this).get(0);
+                                // to the handler as message 1030. A null or empty list is sent as
+                                // "", which the handler shows as "0.00".
+                                String result = moneyList == null || moneyList.isEmpty() ? "" : moneyList.get(0);
                                 Message msg = new Message();
                                 msg.what = 1030;
                                 msg.obj = result;
@@ -405,14 +440,16 @@
                     ToastUtil.T(result == null || result.equals("") ? "服务器繁忙，请稍后尝试" : result, WithdrawActivity.this);
                 }
             } else if (msg.what == 1030) {
-                String result = (String) msg.obj;//得到数据
-
-                // A reply of "0" or "" shows "0.00" but leaves winnerPaid unchanged, so submit
-                // still treats the balance as zero.
-                if (result.equals("0") || result.equals("")) {
+                String result = msg.obj == null ? "" : ((String) msg.obj).trim();//得到数据
+
+                // A reply of "0", "", or one that is not a usable balance shows "0.00" and resets
+                // winnerPaid to "0.00", so submit treats the balance as zero and a balance from an
+                // earlier fetch is not reused.
+                if (result.equals("token有误")) {
+                    finish();
+                } else if (result.equals("0") || parseBalance(result) == null) {
+                    winnerPaid = "0.00";
                     withdraw_money.setText("0.00");
-                } else if (result.equals("token有误")) {
-                    finish();
                 } else {
                     winnerPaid = result;
                     withdraw_money.setText(result);
